When a leave operation in the session bean fails, the caller gets an EtmDAOException around the raw cause and nothing more. It does not say whether a leave was being added, listed, updated, deleted or viewed, nor which DSN was used, and for a delete the leave id is lost too. With several DSNs in play, that makes failures hard to trace. Make every failure state the operation, the DSN and, for deletes, the leave id, followed by the underlying error. The original exception must stay reachable as the cause, callers must still receive only EtmDAOException, and successful calls must not change.

Every business method here has the same shape: get an EtmDAOInterface for a DSN, make one DAO call, and turn any exception into new EtmDAOException(e). That keeps the contract simple, but the wrapping adds no information. The bean is the one place that knows both which leave operation was asked for and which DSN it ran against, and it drops both at the moment they become useful.

The loss matters most because the DSN varies per call. The same DAO error under two DSNs reaches the caller looking identical, and a wrong DSN is hard to tell from bad leave data. Both the modify command and the view command obtain a LeaveInit through EJBUtil before working with it, so different parts of the program depend on what this bean reports when something goes wrong.

Take a delete of leave 12 under the DSN PAYDEMO where the DAO throws a java.sql.SQLException with the text "record in use". Today the EtmDAOException is built straight from that SQLException, so neither 12 nor PAYDEMO appears in what the bean passes on. With the new behaviour it is built from an exception whose text is "Could not delete leave 12 (DSN 'PAYDEMO'): java.sql.SQLException: record in use", and the SQLException is the cause of that exception.

I want the text composed in one private method, leaveFailure, which takes the operation, the DSN and the caught exception and returns the EtmDAOException to throw. Five catch blocks each building their own sentence would drift apart in wording. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each catch block, which also makes it plain in getCompanyLeaves, where a return statement follows the catch, that a failure never reaches that return.

The only constructor of EtmDAOException I can rely on is the one already used here, which accepts an Exception. So I put the context in an ordinary java.lang.Exception with a message and a cause, and hand that to the same constructor. Adding a message constructor to EtmDAOException would be a little tidier, but it means touching a class shared with other code for the sake of this bean. The static type of the argument remains Exception, so the same constructor is chosen as now.

The cost is one more level of nesting. Anyone who unwraps the EtmDAOException and tests the type of the first nested exception will now meet a plain Exception and has to go one step further with getCause. I think it is unlikely that the commands do this, but it still has to be checked, along with whether EtmDAOException itself looks at the type it is given. Because the underlying error's toString is part of the new text, its class name and message survive even if EtmDAOException keeps only the message of what it wraps.

There is a trap in the three methods that take a model. The obvious approach is to call model.getDsnName() again inside the catch block, but if the model is null that call throws a second NullPointerException from the catch itself, and it escapes unwrapped. That would break the promise in the comment in insert that callers only ever receive EtmDAOException. So I read the DSN into a local declared before the try but assigned inside it, and the catch uses whatever the local holds.

With that arrangement insert(null) still fails the way it should. Today the NullPointerException from model.getDsnName() is caught and wrapped as it is. Afterwards it is caught at the same point, the local is still null, and the text starts with "Could not add leave (DSN unknown): java.lang.NullPointerException". A model that returns null as its DSN gets the same "DSN unknown" wording if the lookup or the DAO then fails, which is accurate enough: in either case there is no name to report. The null DSN itself is still passed on to the factory exactly as before, so I am not adding a new rejection.

Reading the DSN once has a second benefit. The DAO receives the whole model and may well write to it, particularly in view, whose result can only travel back through that object. The local holds the name that was really used for the lookup, not whatever the model contains after a half-finished call. I also put quotes around the name in the text, so a DSN with a stray blank at the end is recognisable at a glance.

For delete, the id goes into the operation phrase, since it is a plain int argument and identifies the record exactly. For the model-based operations I leave the leave itself unnamed. The only accessor this bean uses on LeaveInitModel is getDsnName, and reaching for others just to enrich an error text would tie the bean to details of the model that it otherwise passes through untouched.

Nothing changes on the successful path: the same DAO is asked for with the same DSN, the same single call is made, and getCompanyLeaves returns the same table. What callers can notice is limited to failures, namely the new text and the extra nesting. If a page shows the exception text directly to users, the DSN name will now appear there, so that is worth a look wherever these errors are displayed. The class comment also needs to say that the rethrown exception carries this context, since it currently describes a bare rethrow.

A test should make the DAO fail in each of the five operations and check that the operation and the quoted DSN appear in the text, that the delete case includes the id, and that the original exception is the cause of the one handed to EtmDAOException. It should also cover a null model for insert, update and view, asserting that an EtmDAOException comes out and not a NullPointerException, because that is the case a later simplification of the catch blocks would most easily break.

@@ -2,7 +2,9 @@
  * Session bean that carries out leave-type operations by handing each request to an
  * EtmDAOInterface. The DAOFactory singleton supplies that DAO for the DSN the caller names. Each
  * business method looks up its own DAO for the given DSN, makes one DAO call and keeps no state
- * between calls. Any failure is rethrown as EtmDAOException.
+ * between calls. Any failure is rethrown as EtmDAOException. The exception it wraps names the
+ * leave operation and the DSN, repeats the text of the original error and keeps that error as
+ * its cause.
  */
 package com.welnorio.imaps.component.payroll.etm.leave.ejb;
 
@@ -28,9 +30,12 @@
  */
 public void insert(LeaveInitModel model)	throws RemoteException,EtmDAOException
 	{
+	// Assigned inside the try, so that a missing model is still reported as EtmDAOException.
+	String sDsn_name = null;
 	try
 		{
-		EtmDAOInterface dao = DAOFactory.getInstance().getEtmDAO(model.getDsnName());
+		sDsn_name = model.getDsnName();
+		EtmDAOInterface dao = DAOFactory.getInstance().getEtmDAO(sDsn_name);
 		dao.insertLeave(model);
 		dao=null;
 
@@ -39,7 +44,7 @@
 		{
 		// Catching Exception also catches RemoteException and runtime errors from the factory
 		// lookup or the DAO. Callers therefore only ever receive EtmDAOException from this method.
-		throw new EtmDAOException(e);		
+		throw leaveFailure("add leave",sDsn_name,e);
 		}
 	}
 /**
@@ -57,7 +62,7 @@
 		oCompanyLeavesTable = dao.getCompanyLeaves();
 		dao=null;
 		}
-	catch(Exception e){throw new EtmDAOException(e);}
+	catch(Exception e){throw leaveFailure("list company leaves",sDsn_name,e);}
 	return oCompanyLeavesTable;
 }
 /**
@@ -66,14 +71,17 @@
  */
 public void update(LeaveInitModel model) throws RemoteException,EtmDAOException
 	{
+	// Assigned inside the try for the same reason as in insert.
+	String sDsn_name = null;
 	try
 		{
-		EtmDAOInterface dao = DAOFactory.getInstance().getEtmDAO(model.getDsnName());
+		sDsn_name = model.getDsnName();
+		EtmDAOInterface dao = DAOFactory.getInstance().getEtmDAO(sDsn_name);
 		dao.updateLeave(model);
 		dao=null;
 
 		}
-	catch(Exception e){throw new EtmDAOException(e);}
+	catch(Exception e){throw leaveFailure("update leave",sDsn_name,e);}
 	}
 /**
  * @param sDsn_name java.lang.String
@@ -90,7 +98,7 @@
 		dao.deleteLeave(iLeave_id);
 		dao=null;
 		}
-	catch(Exception e){throw new EtmDAOException(e);}
+	catch(Exception e){throw leaveFailure("delete leave " + iLeave_id,sDsn_name,e);}
 	}
 /**
  * The method returns nothing, so any result of viewLeave can only reach the caller through the
@@ -98,13 +106,41 @@
  */
 public void view(LeaveInitModel model) throws RemoteException,EtmDAOException
 	{
+	// Assigned inside the try for the same reason as in insert. It also keeps the DSN that was
+	// used for the lookup, whatever viewLeave writes into the model.
+	String sDsn_name = null;
 	try
 		{
-		EtmDAOInterface dao = DAOFactory.getInstance().getEtmDAO(model.getDsnName());
+		sDsn_name = model.getDsnName();
+		EtmDAOInterface dao = DAOFactory.getInstance().getEtmDAO(sDsn_name);
 		dao.viewLeave(model);
 		dao=null;
 		}
-	catch(Exception e){throw new EtmDAOException(e);}
+	catch(Exception e){throw leaveFailure("view leave",sDsn_name,e);}
+	}
+/**
+ * Builds the exception for a failed leave operation. The caller throws it.
+ * The original error stays available as the cause of the wrapped exception.
+ * @return com.welnorio.imaps.component.payroll.etm.EtmDAOException
+ * @param sOperation java.lang.String what was attempted, worded to follow "Could not"
+ * @param sDsn_name java.lang.String the DSN in use, or null if there was none
+ * @param e java.lang.Exception the original error
+ */
+private EtmDAOException leaveFailure(String sOperation,String sDsn_name,Exception e)
+	{
+	StringBuffer oMessage = new StringBuffer("Could not ");
+	oMessage.append(sOperation);
+	if(sDsn_name == null)
+		{
+		oMessage.append(" (DSN unknown)");
+		}
+	else
+		{
+		// The quotes make stray blanks in the name visible.
+		oMessage.append(" (DSN '").append(sDsn_name).append("')");
+		}
+	oMessage.append(": ").append(e.toString());
+	return new EtmDAOException(new Exception(oMessage.toString(),e));
 	}
 /********************************************************
 Stub methods for interface LeaveInit
